The scrolling base adapter has become hard to follow. Its state is declared in scattered spots between methods. The constructor is mostly one long anonymous scroll listener. The scroll-state handler sets the same flag in two branches. addItems calls the empty-view refresh twice. needShowEmptyView spells out each visibility pair twice. Subclasses build on this class, so it should read cleanly and be safe to change. The goal is a tidier class with exactly the same behaviour for rows, notifications, scroll forwarding and the empty view.

This class is the base for list adapters in the app. A header-aware subclass extends it and overrides getItemCount. It does four things: it keeps the rows in adapterItems, it tracks whether the RecyclerView is scrolling, it forwards scroll events to an optional outside listener, and it switches between the list and an empty view. Each of these works, but the code that does them is spread out and repeated in ways that make the class harder to read and easier to break.

The first problem is where the state lives. The field block at the top declares isScrolling, adapterItems, mListener and mActivity. The other fields are declared in between methods. mContext sits right after setListener. scrollListener sits after setScrollListener and just before the constructor. mRecyclerView and mEmptyView sit between clearItem and setEmptyView. To see everything the adapter holds, a reader has to scan the whole class. I want all of these declarations in the top block, with a short comment on the less obvious ones. That covers the outside scroll listener and the pair of views that needShowEmptyView toggles. Moving a declaration changes nothing about access or initialisation. mContext stays protected, because subclasses read it. The other three stay private.

The second problem is the constructor. Almost all of it is an anonymous RecyclerView.OnScrollListener, and that listener holds the real logic for the scrolling flag. Inside onScrollStateChanged, the if and else branches both assign isScrolling: false when newState is SCROLL_STATE_IDLE, true otherwise. Only the idle branch also calls notifyDataSetChanged. The whole thing reduces to a single assignment, isScrolling = newState != SCROLL_STATE_IDLE, followed by a notify when the flag has just become false. I plan to move the listener into a private inner class at the bottom of the class. The constructor then shrinks to setting mContext, registering the tracker, and creating the list. The comment about addOnScrollListener adding rather than replacing stays next to the registration call, because that is where it applies. The comments about the flag being set before forwarding, and about the idle rebind, move with the logic into the inner class.

I considered making the constructor itself simpler in a different way, by having the adapter implement the listener interface directly. RecyclerView.OnScrollListener is an abstract class, though, and this class already extends RecyclerView.Adapter, so that is not possible. A named inner class is the natural replacement for the anonymous one. It has to be non-static, because it writes isScrolling and reads scrollListener on the enclosing adapter. The unqualified notifyDataSetChanged call inside it resolves to the enclosing adapter, since OnScrollListener has no method by that name. I also add @Override to onScrollStateChanged, which the anonymous version lacked. The anonymous version never called super.onScrollStateChanged, and I keep it that way so that nothing new runs.

Here is what the scroll tracking does for two inputs, before and after. A state change to SCROLL_STATE_DRAGGING takes the else branch today: isScrolling becomes true, nothing is rebound, and the event is forwarded. With the single assignment, newState is not idle, so isScrolling is true, the notify is skipped, and the event is forwarded. A later change to SCROLL_STATE_IDLE sets isScrolling to false and calls notifyDataSetChanged in both versions, and only then forwards. The outside listener still sees the updated flag, and rows are still rebound with isScrolling false. onScrolled still calls super and then forwards to scrollListener when one is set.

The third problem is addItems. It calls needShowEmptyView before checking the list. It returns early for a null or empty list. Otherwise it appends, calls needShowEmptyView a second time, and then notifies. When rows are actually added, the first call is wasted: it sets visibility from the old count, and the second call, in the same method on the same thread, immediately overwrites that with the new count. The first call only matters in the early-return case, where it is the only refresh. So I compute once whether the list brings new items, append only if it does, refresh the empty view exactly once, and notify only if something was appended. That keeps the refresh ahead of the notify, as it is now.

To check addItems concretely, start with zero rows and add a list of two items. Today the first refresh hides the list and shows the empty view. The append brings the count to two. The second refresh shows the list and hides the empty view, and then notifyDataSetChanged runs. After the change, the append brings the count to two, the single refresh shows the list and hides the empty view, and then the notify runs. The end state is identical, and there is one visibility flip fewer in between. Now start with three rows and pass an empty list. Today that means one refresh that leaves the list visible, an early return, and no notify. After the change the flag is false, so nothing is appended, the single refresh leaves the list visible, and no notify happens. With zero rows and an empty or null list, both versions show the empty view and skip the notify, which is the case the existing comment describes. I rewrite that comment so it no longer refers to a check that "runs before" the list test.

One subtlety is that getItemCount can be overridden, and the header subclass does override it. needShowEmptyView decides based on getItemCount rather than on adapterItems.size(), and I leave that as it is, so the subclass keeps control of when the empty view appears. The removed first refresh in the non-empty case never determined the final state in any subclass, because the second call always followed it. The only way this could matter is if a subclass overrides needShowEmptyView itself and relies on it being called twice. That seems unlikely for a public helper like this, but it is worth a quick check across subclasses.

If adapterItems has been set to null through the public field, addAll throws today when a non-empty list is added, and it still throws at the same point after the change. For a null or empty argument, neither version touches adapterItems, so that path is unchanged.

The fourth problem is in needShowEmptyView. Its two branches each contain a pair of setVisibility calls that mirror each other. I collapse them into a single empty flag taken from getItemCount() == 0 and two conditional setVisibility calls. The guard at the top that returns while mEmptyView is null stays, together with its comment.

There is one small difference in needShowEmptyView. In the non-empty case, the current code hides the empty view before showing the list, while the new code shows the list first. Both calls happen synchronously in one method on the UI thread, and no frame is drawn between them. A layout or draw pass only sees the final pair of visibilities, and that pair is the same as before. For zero items the order of the calls is also unchanged: the list is set to GONE first, then the empty view to VISIBLE.

clearItem stays as it is. It clears and notifies but does not refresh the empty view, and its comment already says so. Adding a refresh there would change what callers see, which a pure tidy-up should not do. setEmptyView, setActivity, setListener, setScrollListener and isScrolling keep their signatures, and adapterItems remains a public field, so the subclass and any outside callers compile unchanged.

A test should pin down a few behaviours. On a state change to a non-idle value, isScrolling should be true and no data-set change should be signalled. On a change to idle, isScrolling should be false, exactly one data-set change should be signalled, and the outside listener should observe false. addItems with an empty list should leave the count unchanged, signal no change, and still set the views according to getItemCount. addItems with two items on an empty adapter should end with the list visible, the empty view gone, and a single change signalled.

@@ -24,13 +24,17 @@
     public List<T> adapterItems;
     protected RecyclerViewItemClickListener<T> mListener;
     protected BaseActivity mActivity;
+    protected Context mContext;
+    // Outside listener that receives every scroll event after isScrolling has been updated.
+    private RecyclerView.OnScrollListener scrollListener;
+    // The view hidden when there are no rows, and the view shown in its place.
+    private View mRecyclerView;
+    private View mEmptyView;
 
     // 设置点击事件
     public void setListener(RecyclerViewItemClickListener<T> listener) {
         mListener = listener;
     }
-
-    protected Context mContext;
 
     public boolean isScrolling() {
         return isScrolling;
@@ -40,39 +44,12 @@
         scrollListener = listener;
     }
 
-    private RecyclerView.OnScrollListener scrollListener;
-
     public ScrollNotDownloadImageRecycleViewAdapter(RecyclerView recyclerView, Context context) {
 
         mContext = context;
         // addOnScrollListener adds this listener alongside any others already on the RecyclerView,
         // so registering it replaces nothing.
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                if (scrollListener != null) {
-                    scrollListener.onScrolled(recyclerView, dx, dy);
-                }
-            }
-
-            public void onScrollStateChanged(RecyclerView recyclerView,
-                                             int newState) {
-                // The flag is updated before forwarding, so the outside listener already sees the
-                // new isScrolling value.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    isScrolling = false;
-                    // When the view becomes idle, every row is rebound, now with isScrolling
-                    // false.
-                    ScrollNotDownloadImageRecycleViewAdapter.this.notifyDataSetChanged();
-                } else {
-                    isScrolling = true;
-                }
-                if (scrollListener != null) {
-                    scrollListener.onScrollStateChanged(recyclerView, newState);
-                }
-            }
-        });
+        recyclerView.addOnScrollListener(new ScrollStateTracker());
         adapterItems = new ArrayList<>();
     }
 
@@ -87,16 +64,16 @@
     }
 
     public void addItems(List<T> list) {
-        // This runs before the empty check, so even an empty add refreshes the empty view. With 0
-        // rows and an empty list passed in, the empty view is shown and the method returns without
-        // any notify.
+        // The empty view is refreshed once either way, so even an empty add refreshes it. With 0
+        // rows and an empty list passed in, the empty view is shown and no notify happens.
+        boolean hasNewItems = list != null && !list.isEmpty();
+        if (hasNewItems) {
+            adapterItems.addAll(list);
+        }
         needShowEmptyView();
-        if (list == null || list.isEmpty()) {
-            return;
+        if (hasNewItems) {
+            notifyDataSetChanged();
         }
-        adapterItems.addAll(list);
-        needShowEmptyView();
-        notifyDataSetChanged();
     }
 
 
@@ -106,9 +83,6 @@
         adapterItems.clear();
         notifyDataSetChanged();
     }
-
-    private View mRecyclerView;
-    private View mEmptyView;
 
     /**
      * recyclerView is the view to hide when there are no rows; it is separate from the
@@ -125,17 +99,42 @@
         if (mEmptyView == null) {
             return;
         }
-        if (getItemCount() == 0) {
-            mRecyclerView.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.VISIBLE);
-        } else {
-            mEmptyView.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-        }
+        boolean empty = getItemCount() == 0;
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public void setActivity(BaseActivity mActivity) {
         this.mActivity = mActivity;
     }
 
+    /**
+     * Keeps isScrolling in step with the RecyclerView and forwards every event to the outside
+     * listener set through setScrollListener.
+     */
+    private class ScrollStateTracker extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (scrollListener != null) {
+                scrollListener.onScrolled(recyclerView, dx, dy);
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // The flag is updated before forwarding, so the outside listener already sees the
+            // new isScrolling value.
+            isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+            if (!isScrolling) {
+                // When the view becomes idle, every row is rebound, now with isScrolling false.
+                notifyDataSetChanged();
+            }
+            if (scrollListener != null) {
+                scrollListener.onScrollStateChanged(recyclerView, newState);
+            }
+        }
+    }
+
 }
